The system info serializer can only produce the whole tree. Anyone who needs just one or two groups, such as battery and screen, still pays for every getter and for all three calculate calls (ram, screen, storage), and then has to drop the rest by hand. Callers should be able to ask for just the groups they want, by their existing keys. The result must have the same keys, values and group order as the full tree, minus the groups left out, and groups not asked for must never be read. Unknown group names should fail loudly. The full serialization must stay exactly as it is.

Today serializeSystemInfoToJsonElement is one long method that fills a root JsonObject group by group: battery, connection, device, gpu, processor, then ram, screen and storage, each attached under its key as soon as it is built. The first five groups are plain getters on systemInfo. The last three start with calculateRam, calculateScreen and calculateStorage, and those calls probably do real work on the device each time. Everything runs in one straight line, so nothing can be skipped. A caller that only wants the battery level triggers the storage calculation anyway.

The need comes from the shape of the method, not from any single line. Every group is inline, so the only unit of work on offer is "all of it". The way out is to give each group its own unit and then choose which units to run. The groups are already self-contained. Each builds its own JsonObject from its own getters and hands it to jsonObject.add. So the natural cut is one private method per group: serializeBattery, serializeConnection, and so on down to serializeStorage. Each one returns the object it built instead of adding it to the root. The bodies stay line for line as they are, with their comments. That includes the notes that calculateRam, calculateScreen and calculateStorage are each called once and reused, which remains true inside each method.

On top of those methods I add a public serializeGroupsToJsonElement(String... groups). It takes the group keys the output already uses, so callers need to learn no new vocabulary. It turns the names into a HashSet and checks each one against a private GROUPS array of the eight keys. An unknown name throws IllegalArgumentException with the message "Unknown system info group: " followed by the name. Then it builds a fresh root, and for each group in the fixed order it adds that group only if the set contains its key. Groups that are not named are never built, so their getters and calculate calls simply do not run.

The code suggested another design: a loop over the requested names with a switch that adds each group. I reject it because the output order would then follow the caller's argument order. Gson keeps insertion order, and the existing comment already says the key order follows the code. I want a subset to look exactly like the full tree with keys removed, so I walk the eight checks in their fixed order. The requested names only act as a filter. I also reject accepting unknown names silently. A typo like "Battery" would then yield a quietly empty group set, which is harder to notice than an exception. And I validate before building anything, so a bad call never pays for a calculate.

serializeSystemInfoToJsonElement keeps its signature and its @Override. It becomes a one-liner that passes GROUPS to the new method. The full call still adds all eight groups in the same order, with the same keys and values, and it calls the getters and calculate methods in the same sequence as before. serializeSystemInfoToString goes through it unchanged, and its comment that the whole tree is rebuilt on each call is still accurate. The factory in JsonManagerKt keeps constructing the serializer the same way and receives the same interface methods. I leave JsonManager itself alone. The subset method is an addition on the concrete class, so the interface contract and anything implementing it stay untouched.

There are a few edge cases. Duplicates collapse in the HashSet, so ("ram", "ram") gives one ram group and one calculateRam call. An empty argument list passes validation and returns an empty object, which serializes as {}. A null element inside the array lands in the HashSet, fails the contains check against GROUPS and throws with "null" in the message. A null array itself fails in Arrays.asList with a NullPointerException, the same failure a caller would get from most varargs methods. Names are matched exactly and case-sensitively, because they are the JSON keys and those are lowercase snake_case.

Take a call with ("screen", "battery"). Today there is no such call, so the caller would have to run the full serialization, which invokes calculateRam, calculateScreen and calculateStorage, and then pick two members out of an eight-member object. Under the new code the result holds battery first, with level and status, and then screen, with dpi, height and width, in that order even though screen was named first. Only calculateScreen runs among the three calculations. A call with ("Battery") throws IllegalArgumentException with "Unknown system info group: Battery", and no getter is touched.

Other parts of the file have to follow. The header comment says ram, screen and storage come from calculate calls made once per serialization. With subsets that becomes "at most once", and the comment should say a caller can pick groups whose skipped members are never read. The root-object comment moves into the new method and now has to say that order follows the fixed checks rather than the names given. The imports gain java.util.Arrays, HashSet and Set. GROUPS is private because it is a mutable array, and callers name groups by string anyway.

A test should pin down four things. The full serialization string must be unchanged for a fixed fake SystemInfo. A subset call must give exactly the named keys in canonical order, whatever order the arguments came in. A fake SystemInfo that counts calls should show calculateRam and calculateStorage untouched when only screen is requested. An unknown name should throw before any calculate method is invoked, and an empty call should return {}.

@@ -2,13 +2,17 @@
  * Builds a nested JSON object describing the device from SystemInfo, with the groups battery,
  * connection, device, gpu, processor, ram, screen and storage, each a sub-object with snake_case
  * keys. The first five groups come from plain getters. Ram, screen and storage come from calculate
- * calls made once per serialization, so they reflect the moment of the call.
- * serializeSystemInfoToString renders the same tree as compact text.
+ * calls made at most once per serialization, so they reflect the moment of the call. A caller can
+ * also ask for only some groups by their keys; groups not asked for are left out and never read.
+ * serializeSystemInfoToString renders the full tree as compact text.
  */
 package pellevan.shared.manager;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import pellevan.shared.platform.SystemInfo;
@@ -22,19 +26,72 @@
 
     @Override // pellevan.shared.manager.JsonManager
     public JsonElement serializeSystemInfoToJsonElement() {
-        // Root object; each group below is filled and then attached under its key, and Gson keeps
-        // insertion order, so the output's key order follows this code.
+        return serializeGroupsToJsonElement(GROUPS);
+    }
+
+    // Every group key, in the order the groups appear in the output.
+    private static final String[] GROUPS = {"battery", "connection", "device", "gpu", "processor", "ram", "screen", "storage"};
+
+    /**
+     * Builds the same tree as serializeSystemInfoToJsonElement, but only with the named groups.
+     * Groups not named are never read, so their getters and calculate calls are skipped. Names are
+     * the group keys; duplicates count once, no names give an empty object, and an unknown name
+     * throws IllegalArgumentException before anything is read.
+     */
+    public JsonElement serializeGroupsToJsonElement(String... groups) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(groups));
+        for (String group : wanted) {
+            if (!Arrays.asList(GROUPS).contains(group)) {
+                throw new IllegalArgumentException("Unknown system info group: " + group);
+            }
+        }
+        // Root object; each wanted group is built and then attached under its key, and Gson keeps
+        // insertion order, so the key order follows these checks, not the order of the names.
         JsonObject jsonObject = new JsonObject();
+        if (wanted.contains("battery")) {
+            jsonObject.add("battery", serializeBattery());
+        }
+        if (wanted.contains("connection")) {
+            jsonObject.add("connection", serializeConnection());
+        }
+        if (wanted.contains("device")) {
+            jsonObject.add("device", serializeDevice());
+        }
+        if (wanted.contains("gpu")) {
+            jsonObject.add("gpu", serializeGpu());
+        }
+        if (wanted.contains("processor")) {
+            jsonObject.add("processor", serializeProcessor());
+        }
+        if (wanted.contains("ram")) {
+            jsonObject.add("ram", serializeRam());
+        }
+        if (wanted.contains("screen")) {
+            jsonObject.add("screen", serializeScreen());
+        }
+        if (wanted.contains("storage")) {
+            jsonObject.add("storage", serializeStorage());
+        }
+        return jsonObject;
+    }
+
+    private JsonObject serializeBattery() {
         JsonObject battery = new JsonObject();
         // Numbers and booleans are boxed to fit addProperty's overloads; a null String value is
         // stored as JSON null rather than omitted.
         battery.addProperty("level", Integer.valueOf(this.systemInfo.getBattery().getLevel()));
         battery.addProperty("status", this.systemInfo.getBattery().getStatus());
-        jsonObject.add("battery", battery);
+        return battery;
+    }
+
+    private JsonObject serializeConnection() {
         JsonObject connection = new JsonObject();
         connection.addProperty("carrier", this.systemInfo.getConnection().getCarrier());
         connection.addProperty("type", this.systemInfo.getConnection().getType());
-        jsonObject.add("connection", connection);
+        return connection;
+    }
+
+    private JsonObject serializeDevice() {
         JsonObject device = new JsonObject();
         device.addProperty("board", this.systemInfo.getDevice().getBoard());
         device.addProperty("brand", this.systemInfo.getDevice().getBrand());
@@ -46,11 +103,17 @@
         device.addProperty("os", this.systemInfo.getDevice().getOs());
         device.addProperty("time", this.systemInfo.getDevice().getTime());
         device.addProperty("time_zone", this.systemInfo.getDevice().getTimeZone());
-        jsonObject.add("device", device);
+        return device;
+    }
+
+    private JsonObject serializeGpu() {
         JsonObject gpu = new JsonObject();
         gpu.addProperty("name", this.systemInfo.getGpu().getName());
         gpu.addProperty("vendor", this.systemInfo.getGpu().getVendor());
-        jsonObject.add("gpu", gpu);
+        return gpu;
+    }
+
+    private JsonObject serializeProcessor() {
         JsonObject processor = new JsonObject();
         processor.addProperty("cores", Integer.valueOf(this.systemInfo.getProcessor().getCores()));
         // Both frequencies are written as longs.
@@ -58,14 +121,20 @@
         processor.addProperty("frequency_min", Long.valueOf(this.systemInfo.getProcessor().getFrequencyMin()));
         processor.addProperty("name", this.systemInfo.getProcessor().getName());
         processor.addProperty("vendor", this.systemInfo.getProcessor().getVendor());
-        jsonObject.add("processor", processor);
+        return processor;
+    }
+
+    private JsonObject serializeRam() {
         // calculateRam is called once and its result reused, so free and total come from the same
         // reading and not from two separate calls.
         SystemInfo.Ram calculateRam = this.systemInfo.calculateRam();
         JsonObject ram = new JsonObject();
         ram.addProperty("free", Long.valueOf(calculateRam.getFree()));
         ram.addProperty("total", Long.valueOf(calculateRam.getTotal()));
-        jsonObject.add("ram", ram);
+        return ram;
+    }
+
+    private JsonObject serializeScreen() {
         // One calculateScreen result supplies dpi, height and width, so the three values stay
         // consistent with each other.
         SystemInfo.Screen calculateScreen = this.systemInfo.calculateScreen();
@@ -73,7 +142,10 @@
         screen.addProperty("dpi", Integer.valueOf(calculateScreen.getDpi()));
         screen.addProperty("height", Integer.valueOf(calculateScreen.getHeight()));
         screen.addProperty("width", Integer.valueOf(calculateScreen.getWidth()));
-        jsonObject.add("screen", screen);
+        return screen;
+    }
+
+    private JsonObject serializeStorage() {
         // All four storage figures, main and sd, come from a single calculateStorage result.
         SystemInfo.Storage calculateStorage = this.systemInfo.calculateStorage();
         JsonObject storage = new JsonObject();
@@ -81,8 +153,7 @@
         storage.addProperty("main_total", Long.valueOf(calculateStorage.getMainTotal()));
         storage.addProperty("sd_free", Long.valueOf(calculateStorage.getSdFree()));
         storage.addProperty("sd_total", Long.valueOf(calculateStorage.getSdTotal()));
-        jsonObject.add("storage", storage);
-        return jsonObject;
+        return storage;
     }
 
     @Override // pellevan.shared.manager.JsonManager
